The phone code picker shows every country in one long list and gives the user no way to narrow it. Scrolling to find one country by eye is slow, and people often know either the country's name or the code they want to dial. The adapter should be able to show only the countries whose name or phone code matches some typed text, ignoring case and an optional leading "+". Clearing that text should bring the full list back. Changing the text should not make the caller reload the countries. Taps must still report the country that was tapped.

The adapter holds one list, mDataList, and it always shows exactly that list. updateDataList does one of two things. When no list is held yet, it takes the caller's list by reference and announces it as a single insertion from position 0. Otherwise it builds a DiffUtil callback that compares the old and new lists, by id for identity and by cities, code, image and name for contents. It then swaps the reference and dispatches the updates. Nothing between the caller and mDataList can leave rows out, so the screen can only ever show the whole response.

As far as I know, EnterPhoneViewModel creates the adapter and feeds it response.getData() once the countries load. To filter today, that view model would have to keep its own copy of the full response, filter it, and call updateDataList again for every keystroke. Clearing the search would mean remembering and pushing the original list back. The adapter already has the one thing that makes this cheap, the diff. A narrowed list is just another new list to diff against what is on screen, so the rows that drop out or return get proper animations.

I plan to keep two lists. mAllItems is the latest full list from updateDataList. mDataList stays what it is now, the list actually shown. I also keep a normalised query, mFilterQuery, where null means no filter. updateDataList records the full list and shows its filtered form. A new public filter(String) stores the query and, if data has already arrived, shows the filtered form of the stored full list. Users have to call the method by name, so the name matters. filter reads naturally from a text watcher in the view model.

The existing diffing body moves unchanged into a private showList method. It keeps its first-insertion branch and its rule that the new list is assigned before dispatchUpdatesTo. Both updateDataList and filter go through it. The callback still reads mDataList for the old side and the parameter items for the new side, so the ordering comments stay true. The only change is that items is now showList's final parameter rather than updateDataList's.

Another way would be to implement Filterable and return a Filter. That pattern runs performFiltering on a background thread and publishes results later. A keystroke could then race a fresh updateDataList, and the adapter would need more state to reconcile the two. The list here is a few hundred countries at most, so filtering it on the main thread is trivial. A plain synchronous method keeps the adapter's single-threaded model intact. I also considered filtering inside the view model, but then every user of this adapter would repeat the same matching rules.

When no filter is active, filterItems returns the caller's list itself, not a copy. So updateDataList without any query behaves exactly as today. The first call sets mDataList to response.getData() by reference and inserts size rows from 0, and later calls diff against it. The existing caller sees no difference. When a query is active, the filtered result is a new ArrayList of the matching items, in the original order, since the loop walks the full list front to back. I am updating the field comment on mDataList to say the reference is only kept when no filter is active.

Matching takes the trimmed query and lower-cases it with the default locale, once, in filter. A row matches if its country name, lower-cased the same way, contains the query. It also matches if its code contains the query once a leading "+" is stripped from both. Stripping on both sides covers codes stored with or without the plus sign, and users typing either form. A query that is null, empty, or only whitespace clears the filter. mFilterQuery becomes null, and the full list is shown again by diffing back from the narrowed one.

I don't know the declared types of getCountryName and getCountryCode, except that the diff already compares them with Objects.equals. So I assign each to an Object and turn it into text with String.valueOf. That compiles whether they are Strings or boxed numbers, and boxes them if they are primitives. Nulls need care. String.valueOf of a null Object yields "null", which would make a query like "nul" match countries with no name. So each field is checked for null before it is used as text, and a missing name or code simply does not match.

A lone "+" is an edge case. After the plus is stripped, the code query is empty, and "contains" an empty string is always true. I want to decide this on purpose rather than by accident. A user typing "+" is probably starting a code, so the list should not go blank on the first character. For that case I keep every country that has a code at all, and I say so in a comment. Names are still checked first with the raw query, and names do not normally contain "+", so this branch decides the result.

Order of calls matters too. If filter is called before any data arrives, mAllItems is still null. The method then only stores the query, and the first updateDataList applies it. That first list still goes through the first-insertion branch, but now with the filtered size. If data arrives while a query is active, the new response is filtered with the same query, so a refresh does not silently undo the user's search. getItemCount and getCurrentItem keep reading mDataList, which is now the filtered list. Positions handed to onBindViewHolder therefore index the rows actually shown, and the captured boundItem is the right country.

Here is an example. Suppose the full list holds Egypt with code "+20", Saudi Arabia with "+966" and Sudan with "+249". Today all three rows always show. With the new lines, filter("su") lower-cases nothing further and matches on names only. "egypt" and "saudi arabia" do not contain "su", but "sudan" does, and no code contains "su". The shown list becomes just Sudan. The diff from three rows to one removes Egypt and Saudi Arabia, and Sudan keeps its id and is not rebound for identity reasons. Next, filter("+9") gives the code query "9". "966" and "249" contain it and "20" does not, so Saudi Arabia and Sudan show. filter("  ") then clears the query and diffs back to all three rows.

A second example is about refreshes. The user has typed "eg" and sees only Egypt, and then the view model calls updateDataList with a reloaded response. mAllItems is replaced, the new response is filtered by "eg", and the diff runs from the old one-row list to the new filtered list. The screen keeps showing only Egypt instead of jumping back to the full list.

The class header comment describes updateDataList as the only path into the list, so I am extending it to cover the filter. Two imports are needed, ArrayList for the filtered copy and Locale for lower-casing. Both are in the standard library.

Tests should pin several things down. With no query set, updateDataList keeps the exact list reference and reports its size. A name query matches regardless of case. Code queries match with and without a leading "+" on either side. Rows with a null name or code do not match text like "nul". A lone "+" keeps every country that has a code. A blank query restores the full list. A query set before data arrives is applied to the first list. And a tap on a filtered row emits the filtered country, not the one at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists countries for choosing a phone code and reports the tapped country through the LiveData
  * from getMutableLiveData. updateDataList inserts the first list outright, then diffs later lists
- * by id and by cities, code, image and name. Each bind wraps the item in a new view model and
+ * by id and by cities, code, image and name. filter narrows the shown rows to countries whose
+ * name or code contains the typed text, diffing against what is on screen the same way, and the
+ * active filter is reapplied whenever new data arrives. Each bind wraps the item in a new view model and
  * forwards that model's events as the bound country; unlike a selection list, no selected position
  * is kept. Holders are bound when attached to the window and unbound when detached.
  */
@@ -22,7 +24,9 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemPhoneCodeViewModel;
 import grand.em.delegate.view.adapter.viewholder.PhoneCodeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -38,11 +42,77 @@
     //mutable live data for the selected item
     private MutableLiveData<CountryItem> mutableLiveData = new MutableLiveData<>();
     /**
-     * Countries currently shown, held by reference; null until the first updateDataList, which
+     * Countries currently shown; the caller's list held by reference when no filter is active,
+     * otherwise a copy of the matching items. Null until the first updateDataList, which
      * getItemCount reports as 0 rows.
      */
     private List<? extends CountryItem> mDataList;
+    /**
+     * Latest full list from updateDataList, kept so the filter can be changed or cleared without
+     * the caller supplying the countries again; null until data arrives.
+     */
+    private List<? extends CountryItem> mAllItems;
+    /**
+     * Trimmed, lower-cased search text; null when no filter is active.
+     */
+    private String mFilterQuery;
+
     public void updateDataList(final List<? extends CountryItem> items) {
+        this.mAllItems = items;
+        showList(filterItems(items));
+    }
+
+    /**
+     * Narrows the shown countries to those whose name or phone code contains the query, ignoring
+     * case and a leading "+". A null or blank query shows every country again. A query set before
+     * the first updateDataList is applied when the data arrives.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.mFilterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (this.mAllItems != null) {
+            showList(filterItems(this.mAllItems));
+        }
+    }
+
+    private List<? extends CountryItem> filterItems(List<? extends CountryItem> items) {
+        // Without a query the caller's list is shown as is, still held by reference.
+        if (mFilterQuery == null) {
+            return items;
+        }
+        List<CountryItem> matches = new ArrayList<>();
+        for (CountryItem item : items) {
+            if (matchesQuery(item, mFilterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CountryItem item, String query) {
+        // Fields are checked for null first so a missing value never matches the text "null".
+        Object name = item.getCountryName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object code = item.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        if (codeQuery.isEmpty()) {
+            // A lone "+" is the start of a code, so every country with a code still fits.
+            return true;
+        }
+        String codeText = String.valueOf(code).trim();
+        if (codeText.startsWith("+")) {
+            codeText = codeText.substring(1);
+        }
+        return codeText.contains(codeQuery);
+    }
+
+    private void showList(final List<? extends CountryItem> items) {
 
         // With no old list there is nothing to diff, so all items are announced as one insertion
         // starting at 0.
